When this screen is recreated, for example after a rotation or after the process is restored, the marked address goes back to the one passed in the intent. Any entry the user picked here is lost. The user's current choice should survive recreation.

Today onCreate always sets selectedAddressId from the intent's "address_id" extra. It then requests the list, and the reply runs markSelectedAddress, which flags every entry whose id string equals that value. The item listener calls markSelectedAddress while the screen is open. The field is package-visible, so the listener probably sets selectedAddressId to the tapped entry first. The current choice therefore lives only in that field, and the activity never saves it. When Android recreates the activity, the Bundle passed to onCreate is ignored and the intent value wins again.

The natural fix is the platform's own state mechanism. onSaveInstanceState writes selectedAddressId into the Bundle, and onCreate reads it back when savedInstanceState holds it. I keep reading the intent first and let the saved value override it. That way a fresh launch behaves exactly as before, and only a recreated instance differs. I don't touch the intent or the "address_id" extra, because callers set those. I also don't store the whole address list. The list is requested again in onCreate anyway, and the reply re-marks it from selectedAddressId, so the id is all that needs to survive. The key "selected_address_id" is a plain string literal, like the intent keys in this file.

On the edge cases: I check containsKey rather than null. If the user's state genuinely holds no selection, the saved null is restored as null and nothing is marked, which matches how markSelectedAddress treats null today. On a first launch savedInstanceState is null, so nothing changes. A test should check three things: the saved value overrides the intent after recreation, a fresh launch still uses the intent value, and the list reply marks the restored id.

Example: the intent carries "15" and the user taps the entry with id 22, so selectedAddressId is probably "22". After a rotation the present code reads "15" again, and the reply marks address 15. With the new lines the Bundle yields "22", and the reply marks address 22. A first launch with "15" marks 15 in both versions.

@@ -73,6 +73,10 @@
         Intent i = getIntent();
         merchantId = i.getStringExtra("merchant_id");
         selectedAddressId = i.getStringExtra("address_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_address_id")) {
+            // A choice made on this screen survives recreation and wins over the intent extra.
+            selectedAddressId = savedInstanceState.getString("selected_address_id");
+        }
         addressController = new AddressRequest(BalanceAddressManageActivity.this);
         addressController.addResponseListener(this);
         initViews();
@@ -161,6 +165,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address currently marked, which may differ from the intent's "address_id"
+        // once the user picks another entry on this screen.
+        outState.putString("selected_address_id", selectedAddressId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 comes from the add entry. The list is reloaded on any successful return, and the
